The travel-note list can only ever show the first user it is given. Once requestData has run, calling setIniteDate with another user id and then requestData again does nothing, so the old user's notes (or the old "empty" notice) stay on screen. The empty state is also one-way: after one empty result the list stays hidden for good, even if a later result has notes. Switching to a different user should load that user's notes, and each successful result should decide whether the list or the empty notice is shown.

Today requestData is guarded by isInite. The first call sets it to true, builds a HomeTripListModel from the current userId, binds it to listViewWrapper and asks for page 0. Nothing ever sets isInite back to false. setIniteDate only overwrites the userId field, and the comment above it already admits that later calls do not reach a bound model. A host that reuses this view for another user, by calling setIniteDate and then requestData again as the home screen does on first setup, gets a silent no-op.

The second half of the problem is in onLVWRequestSuccess. It treats a null adapter, a count below one, or a single null item as empty. In that case it hides listViewWrapper and shows noticeText with the empty-notes message. There is no branch that reverses this. Its own comment says nothing in this class makes the wrapper visible again. So even if I let a second user load, a first user with no notes would leave the wrapper GONE, and the second user's rows would never appear.

Both halves have to be fixed together for user switching to work. Resetting isInite alone would load the new model behind a hidden wrapper. Fixing visibility alone would not help, because no second load ever happens.

For the reload, I want setIniteDate to notice when the id really changes. I will remember the id the current model was built for in a new private field, boundUserId, which is set inside requestData when the model is built. setIniteDate then clears isInite only when the view is already bound and the new id differs from boundUserId. Calling it again with the same id leaves everything alone, so a repeated setIniteDate plus requestData for the same user still does nothing, as it does now. The comparison has to tolerate null, because userId may never have been set before the first requestData, so I use a small null-safe helper instead of calling equals on a possibly null field.

The code suggests another way: make requestData always rebuild, or drop the guard. I reject that. The guard is there so that repeated requestData calls for the same user do not rebind and refetch page 0, and probably reopen the progress dialog each time. Keying the reset on a changed id keeps that protection and still allows a real switch. I also prefer building a fresh HomeTripListModel and calling bind again over reaching into the existing model. The only way this file has to give a model its user is the constructor, and bind is already called with exactly these arguments. I expect the wrapper to replace its model and adapter on a second bind. That is probably how it behaves, but it still has to be checked against DefaultListViewWrapper.

For visibility, I pull the emptiness test into isListEmpty. It keeps the exact current rule: a null adapter, getCount() < 1, or getCount() == 1 with getItem(0) == null. I also pull the two display states into showEmptyNotice and showList. showEmptyNotice does what both current branches do: wrapper GONE, notice VISIBLE, text "游记内容为空". showList does the reverse: notice GONE, wrapper VISIBLE. onLVWRequestSuccess then picks one of them on every success. This makes the empty state follow the latest result instead of latching. The old duplicated branch for the null adapter folds into the same call, and I rewrite the comment that claimed the wrapper never comes back.

requestData also calls showList before it binds the new model. While the new user's first page is loading, the list area should not keep announcing that the previous user had no notes. On the very first call this sets noticeText to GONE and the wrapper to VISIBLE. That probably matches the layout's initial state, since the class only ever turned the notice on after an empty result. It should still be confirmed in tripnavigator_layout.

Take an example with the present lines. The host calls setIniteDate("A"), requestData, and A has no notes. The success callback sees getCount() of 0, hides the wrapper and shows the notice. The host then calls setIniteDate("B") and requestData. userId becomes "B", isInite is still true, nothing is requested, and the notice still says A's notes are empty.

Under the new lines the first half is the same: isInite is true, boundUserId is "A", and the empty notice shows. setIniteDate("B") sees isInite true and "A" not equal to "B", so it clears isInite. requestData records "B", calls showList, builds HomeTripListModel(0, "B"), binds and requests page 0. If B has five notes, the success callback finds getCount() of 5. That is not empty, so showList keeps the wrapper visible and the five rows show.

A second example is the same user twice. setIniteDate("A"), requestData, then setIniteDate("A") and requestData again. The current code ignores the second pair. The new code compares "A" with "A", finds them equal, leaves isInite true, and requestData again does nothing. That is the behaviour the home screen relies on today with a single setIniteDate and requestData pair, and it is unchanged.

One edge case is a response for the old user that arrives after the switch. The success callback does not know which task belongs to which model. It only reads listView.getAdapter(), which after the rebind probably reflects the new, still empty model. A late success for A could therefore flash the empty notice briefly. Because every later success now re-evaluates, the new user's own success then restores the list. Under the old latching logic this situation could not recover at all. The progress dialog needs no change: onLVWRequestAdded reuses the single instance, and the dismiss calls only act when it is showing.

There are a few more edge cases. Passing null as a new id after a non-null one counts as a change and rebinds with a null user, which is exactly what the constructor call would receive on a first bind today. Calling setIniteDate with a different id before requestData has ever run only stores it, because isInite is false, so the first bind uses the latest id, as now. The public signatures of setIniteDate and requestData and the empty-notice text do not change.

A test should pin down four behaviours. Switching to a different id after a bound load triggers a second bind and request for page 0. Repeating the same id does not. An empty success followed by a non-empty success leaves the wrapper VISIBLE and the notice GONE. The three emptiness cases (null adapter, zero rows, a single null item) still produce the notice.

@@ -28,8 +28,8 @@
         implements ListViewWrapper.LVWDataRequestObserver, HomeTripNoteListViewHolder.HomeTripNoteListListener{
     private Context activity;
     /**
-     * Guards requestData so the model is bound and loaded only once per view; nothing here sets it
-     * back to false.
+     * Guards requestData so the model is bound and loaded only once per user; setIniteDate sets it
+     * back to false when it receives a user id different from the one the model was built for.
      */
     private boolean isInite = false;
     private HomeTripListModel listModel;
@@ -38,6 +38,10 @@
     private ProgressDialog progressDlg;
     private TextView noticeText;
     private String userId;
+    /**
+     * User id the current model was built for; null until requestData binds a model.
+     */
+    private String boundUserId;
     /**
      * Prefix of the note detail page; the note id and ".html" are appended to it when a note is
      * tapped.
@@ -62,16 +66,27 @@
     }
 
     /**
-     * Must be called before requestData, which reads userId only once, when it builds the model;
-     * later calls do not reach an already bound model.
+     * Must be called before requestData, which reads userId when it builds the model. Passing a
+     * different user id after a model is bound makes the next requestData build and load a new
+     * model for that user; passing the same id again changes nothing.
      */
     public void setIniteDate(String uid){
+        if (isInite && !sameUser(boundUserId, uid)) {
+            isInite = false;
+        }
         this.userId = uid;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void requestData(){
         if (!isInite) {
             isInite = true;
+            boundUserId = userId;
+            // Clear any empty notice left by a previous user while the new first page loads.
+            showList();
                 listModel = new HomeTripListModel(0, userId);
                 // Passes itself, since this view implements both the note-list listener and the
                 // request observer interfaces.
@@ -105,21 +120,35 @@
         }
 
 
-        // A null adapter, no rows, or a single row whose item is null all count as empty. In that
-        // case the list is hidden and an "empty travel notes" notice is shown instead; nothing in
-        // this class makes the wrapper visible again.
-        if(listView.getAdapter()!=null){
-            if(listView.getAdapter().getCount() < 1
-                    || (listView.getAdapter().getCount() == 1 && listView.getAdapter().getItem(0) == null)){
-                listViewWrapper.setVisibility(GONE);
-                noticeText.setVisibility(VISIBLE);
-                noticeText.setText("游记内容为空");
-            }
-        }else{
-            listViewWrapper.setVisibility(GONE);
-            noticeText.setVisibility(VISIBLE);
-            noticeText.setText("游记内容为空");
+        // Every successful result decides again: an empty list hides the wrapper and shows the
+        // "empty travel notes" notice, any other result hides the notice and shows the wrapper.
+        if (isListEmpty()) {
+            showEmptyNotice();
+        } else {
+            showList();
         }
+    }
+
+    /**
+     * A null adapter, no rows, or a single row whose item is null all count as empty.
+     */
+    private boolean isListEmpty() {
+        if (listView.getAdapter() == null) {
+            return true;
+        }
+        int count = listView.getAdapter().getCount();
+        return count < 1 || (count == 1 && listView.getAdapter().getItem(0) == null);
+    }
+
+    private void showEmptyNotice() {
+        listViewWrapper.setVisibility(GONE);
+        noticeText.setVisibility(VISIBLE);
+        noticeText.setText("游记内容为空");
+    }
+
+    private void showList() {
+        noticeText.setVisibility(GONE);
+        listViewWrapper.setVisibility(VISIBLE);
     }
 
     @Override
